The row binding in HireAdapter is harder to follow than what it does. Work type names are joined by hand with a trailing separator cut off afterwards, the avatar limit and the 200 and 999 order statuses are bare numbers repeated in the code, and the open state is spelled out inline while the closed state is not. Some steps also run twice in one bind. Simplify this so each rule is stated once. Rows must look and count down as they do today; only a lone null type name may read as it already does in a longer list.

The convert method does a lot in one body: it builds a title, fills an avatar pile, picks a state from orderStatus and describes what a countdown tick writes. None of that is wrong, but several rules are expressed more than once or in a roundabout way. Someone changing the avatar limit or the look of the status text has to find every copy, so I want each rule to have one home without altering what a row shows.

The title is the clearest case. A list of one name takes its own branch, and any other list goes through a loop that appends each name plus a slash and then cuts the last character, guarded by a check for the empty string. The separate branch and the cut both exist only because the separator is appended after every name. The standard joinToString with "/" puts separators between names, so neither is needed.

With values: for ["A","B"] the present loop builds "A/B/" and trims it to "A/B", and joinToString gives "A/B" directly. For ["A"] the first branch sets "A", and the join also yields "A" because there is nothing to separate. An empty list gives "" both ways. An empty last name also agrees: ["A",""] becomes "A//" and is cut to "A/", which is what the join returns. I keep the outer null check, because a null list currently leaves the title untouched.

There is one corner where the join is not identical. A list holding exactly one null name is handed to setText as null today, while the join produces the text "null". The present loop already prints "null" for a null name in a longer list, so the two lengths would at last agree. Such data is probably never sent, and I do not think it is worth keeping a special branch alive for it.

The avatar block has the same flavour. It starts with length at 6, lowers it when the list is shorter, and then indexes into workerInfos on each pass. Taking the first six elements says this in one step, since take returns the whole list when there are fewer. Nine workers still produce six image views and two workers still produce two, while the count text below keeps reading the full list size, so nine workers still read as nine.

Inside that loop, both arms of the avatar check end by adding the image view to the pile. I move that call after the check, so the arms differ only in what Glide loads. The order stays load first, then add, in both cases. The default drawable keeps its centerCrop and the URL load stays without one; merging the two requests into a single chain would change how one of them is drawn.

For the statuses, I name 200 and 999 as constants next to the avatar limit. The present conditions pair a null test with each comparison, but Kotlin's equality is already null-safe: comparing a null orderStatus with a number is simply false. So the open test and the closed test each shrink to one comparison. A null status matches neither and still falls through with no state applied.

The condition inside the tick needs more care because it is written in the negative: null or not 999 shows the countdown, otherwise the row closes. I turn it round so that 999 closes the row and everything else shows the countdown. For null, the old test passes on its first half and the new comparison is false, so both show the countdown. For 200 both show the countdown, and for 999 both close. The status must still be read inside the callback, since that is what lets an item switched to 999 close at the next tick.

The closed look already lives in showClosedState, while the open look is written inline. I give the open look a matching function, so convert reads as a choice between two states. Both looks also set a text and a colour on tv_order_status_detail, so that pair becomes one small function taking the text and a colour resource. The open state passes colorPrimary and the closed one passes color_FF212121, exactly as now.

The tick's view work, showing the edit button and writing the two-coloured close text, moves beside the other state functions. I pass it the finished duration string rather than the raw tick value, so the multiplication by 1000 stays next to the timer that supplies it. A closing tick then no longer formats a duration it never uses, which probably has no visible effect, as formatting should be free of side effects.

Two steps are plain repeats. The edit button is hidden just before the status check, and the open branch hides it again with nothing in between that could have shown it. The timer entry for orderId is likewise removed at the top of convert and once more before the close date is parsed. What lies between is view binding for the same item and the cancel of the row's old timer, so the second removal should have nothing left to remove.

That makes the first removal the one the open branch depends on, so its comment should say so plainly. Otherwise someone could later move or drop it, believing another removal follows. I would still check that TimeCountDownUtil.remove has no effect beyond dropping the entry. Both calls probably run on the main thread within a single bind, so I do not expect an entry to reappear between them.

I considered lifting the whole countdown setup, date parsing included, into its own function. That would flatten the nesting, but it would also relocate the remaining-time rules and the code that starts the timer, which are not duplicated anywhere. Leaving them in place keeps the sensitive part, when a timer starts, easy to compare with today. The constructor is also untouched, so HireManageActivity can keep creating the adapter with a null list.

A test should pin the visible results rather than the new functions. Useful cases are titles for none, one and two names, piles for two, six and nine workers, and rows bound with status 200, 999 and null. One more should bind an open order, switch its status to 999 and fire a tick, expecting the closed text, the reship button shown and the edit button hidden. Rebinding the same order is also worth covering, since it now relies on the single removal.

@@ -28,6 +28,15 @@
 
 class HireAdapter : BaseQuickAdapter<OrderListBean.PayloadDTO.ElementListDTO, BaseViewHolder>,
     LoadMoreModule {
+    private companion object {
+        // orderStatus of an order that is still hiring, and of one that is closed.
+        const val STATUS_OPEN = 200
+        const val STATUS_CLOSED = 999
+
+        // The most applicant avatars shown in one row.
+        const val MAX_AVATARS = 6
+    }
+
     constructor(
         data: MutableList<OrderListBean.PayloadDTO.ElementListDTO>?
     ) : super(R.layout.item_hire, data) {
@@ -55,29 +64,16 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: OrderListBean.PayloadDTO.ElementListDTO) {
-        // Runs on every bind, before any state is chosen, so the isRunning check in the open
-        // branch is asked about this orderId only after its entry was removed.
+        // Runs on every bind, before any state is chosen. It is the only removal, and the
+        // isRunning check in the open branch relies on it having cleared this orderId.
         TimeCountDownUtil.remove(item.orderId);
         // A recycled row also stops the countdown it ran for the order it showed before, which
         // would otherwise keep writing that order's close text here.
         (helper.itemView.tag as? TimeCountDownTimer)?.cancel()
-        // A single name is shown as it is, and several are joined with "/". For example ["A","B"]
-        // builds "A/B/" and the trailing slash is cut to give "A/B". An empty list gives "". With
-        // a null list the title is not set at all.
+        // The names are joined with "/". For example ["A","B"] gives "A/B", ["A"] gives "A" and an
+        // empty list gives "". With a null list the title is not set at all.
         if (item.projectWorkTypeNames != null) {
-            if (item.projectWorkTypeNames.size == 1) {
-                helper.setText(R.id.tvTitle, item.projectWorkTypeNames.get(0))
-            } else {
-                var allType: String = ""
-                for (name in item.projectWorkTypeNames) {
-                    allType += name + "/"
-                }
-                // drop the trailing separator
-                if (allType.isNotEmpty()) {
-                    allType = allType.substring(0, allType.length - 1)
-                }
-                helper.setText(R.id.tvTitle, allType)
-            }
+            helper.setText(R.id.tvTitle, item.projectWorkTypeNames.joinToString("/"))
         }
         // The description is written only when it is non-empty; otherwise the view keeps whatever
         // text it already had.
@@ -93,22 +89,17 @@
             // Rows are recycled, so the previous order's avatars must be cleared; otherwise the
             // new avatars would be appended after them.
             layout.removeAllViews()
-            var length = 6
-            if (item.workerInfos.size < 6) {
-                length = item.workerInfos.size
-            }
-            for (i in 0 until length) {
+            for (worker in item.workerInfos.take(MAX_AVATARS)) {
                 val iv = inflater.inflate(R.layout.item_img, layout, false) as CircleImageView
-                if (StringUtils.isNotEmpty(item.workerInfos.get(i).avatarUrl)) {
-                    Glide.with(context).load(item.workerInfos.get(i).avatarUrl).into(iv)
-                    layout.addView(iv)
+                if (StringUtils.isNotEmpty(worker.avatarUrl)) {
+                    Glide.with(context).load(worker.avatarUrl).into(iv)
                 } else {
                     // A worker with no avatar URL gets the default avatar drawable,
                     // centre-cropped.
                     Glide.with(context).load(context.getResources().getDrawable(R.mipmap.ic_default_avatar))
                         .centerCrop().into(iv)
-                    layout.addView(iv)
                 }
+                layout.addView(iv)
             }
             helper.setText(R.id.tv_pile_desc, "共有${item.workerInfos.size}位工人报名");
         } else {
@@ -118,25 +109,16 @@
         // The edit button starts hidden on every bind; only a countdown tick shows it again.
         helper.setVisible(R.id.tv_edit, false);
 
-        // Only status 200 sets the open texts, the primary colour and the close button; the reship
-        // button is removed from the layout.
-        if (item.orderStatus != null && item.orderStatus == 200) {
-            helper.setText(R.id.tv_order_status_detail, "正在招工")
-            helper.setVisible(R.id.tv_close_desc, true)
-            helper.setVisible(R.id.tv_close, true)
-            helper.setGone(R.id.tv_reship, true);
-            helper.setVisible(R.id.tv_edit, false);
-            helper.setTextColor(
-                R.id.tv_order_status_detail,
-                context.getResources().getColor(R.color.colorPrimary)
-            )
+        // Only an open order gets the open layout and, below, a countdown. A null status matches
+        // neither state.
+        if (item.orderStatus == STATUS_OPEN) {
+            showOpenState(helper)
             // The remaining time is willCloseAt parsed as UTC minus the current time. For example,
             // a close time 30 minutes ahead gives remain 1,800,000. A negative value shows the
             // closed state. A positive value starts a timer, but only if none is running for this
             // orderId. A remain of exactly 0, or a date that fails to parse, leaves the open
             // layout as set above.
             if (StringUtils.isNotEmpty(item.willCloseAt)) {
-                TimeCountDownUtil.remove(item.orderId)
                 val date = DateUtils.parseUtcDate(item.willCloseAt)
                 if (date != null) {
                     val remain: Long = date.time - System.currentTimeMillis()
@@ -153,18 +135,15 @@
                             remain,
                             60000
                         ) { millisUntilFinished, last ->
-                            var formatDuration = DateUtils.formatDuration(millisUntilFinished * 1000)
                             // orderStatus is re-read on every tick, so an item switched to 999
                             // changes the row to the closed layout at the next tick.
-                            if (item.orderStatus == null || item.orderStatus != 999) {
-                                helper.setVisible(R.id.tv_edit, true);
-                                helper.setText(
-                                    R.id.tv_close_desc,
-                                    "".addSpan(formatDuration, arrayOf(ColorSpan("#FF8C30")))
-                                        .addSpan("自动关闭招工", arrayOf(ColorSpan("#333333")))
+                            if (item.orderStatus == STATUS_CLOSED) {
+                                showClosedState(helper)
+                            } else {
+                                showCloseCountdown(
+                                    helper,
+                                    DateUtils.formatDuration(millisUntilFinished * 1000)
                                 )
-                            } else {
-                                showClosedState(helper)
                             }
                         }
                         // Keeps the timer on the row view so that the cancel at the top of convert
@@ -174,7 +153,7 @@
                 }
             }
 
-        } else if (item.orderStatus != null && item.orderStatus == 999) {
+        } else if (item.orderStatus == STATUS_CLOSED) {
             showClosedState(helper)
         }
     }
@@ -189,10 +168,42 @@
         helper.setVisible(R.id.tv_edit, false)
         helper.setGone(R.id.tv_close, true);
         helper.setVisible(R.id.tv_reship, true);
-        helper.setText(R.id.tv_order_status_detail, "已关闭")
+        showStatusText(helper, "已关闭", R.color.color_FF212121)
+    }
+
+    /**
+     * Reached for status 200. It shows the close text and close button, removes reship from the
+     * layout, and sets the open status text in the primary colour. Edit is left as convert set it,
+     * hidden until the first countdown tick.
+     */
+    private fun showOpenState(helper: BaseViewHolder) {
+        helper.setVisible(R.id.tv_close_desc, true)
+        helper.setVisible(R.id.tv_close, true)
+        helper.setGone(R.id.tv_reship, true)
+        showStatusText(helper, "正在招工", R.color.colorPrimary)
+    }
+
+    /**
+     * Reached from every tick of an order that is not closed. It shows edit and writes the close
+     * text: the given duration in orange followed by fixed text in dark grey.
+     */
+    private fun showCloseCountdown(helper: BaseViewHolder, duration: String) {
+        helper.setVisible(R.id.tv_edit, true)
+        helper.setText(
+            R.id.tv_close_desc,
+            "".addSpan(duration, arrayOf(ColorSpan("#FF8C30")))
+                .addSpan("自动关闭招工", arrayOf(ColorSpan("#333333")))
+        )
+    }
+
+    /**
+     * Writes the status text of the row in the colour behind the given colour resource.
+     */
+    private fun showStatusText(helper: BaseViewHolder, text: String, colorRes: Int) {
+        helper.setText(R.id.tv_order_status_detail, text)
         helper.setTextColor(
             R.id.tv_order_status_detail,
-            context.getResources().getColor(R.color.color_FF212121)
+            context.getResources().getColor(colorRes)
         )
     }
 }
